The order page always opens on the tab given by the host activity's "pos" extra, and it keeps returning there. If the user moves to another order tab and the screen is rotated, the process is restored, or the page's view is rebuilt while the user switches away and back, the tabs jump back to the intent's tab instead of the one the user was on. An out-of-range "pos" is also passed straight to the tab bar. The order page should remember the tab the user last chose, and a bad start index should fall back to a real tab.

Today the start tab is decided in one place: initViews reads getActivity().getIntent().getIntExtra("pos",0) into the field pos every time it runs, and initViewPager ends with mTabSegment.selectTab(pos). Nothing else ever writes pos. The fragment does not override onSaveInstanceState, and onCreate only calls super. So the index the user ends up on after swiping or tapping a tab exists only inside the ViewPager, and the fragment has no memory of it.

That matters in two situations. The first is recreation of the whole activity, on rotation or after the process is killed and restored. The activity comes back with the same intent, so the same "pos" extra is read again and the user's choice is lost. The second is a rebuilt view while the fragment instance lives on. MainActivity puts a TrendingFragment into its own list of fragments, probably shown in a pager of its own, and such containers commonly destroy and recreate a page's view without destroying the fragment. initViews then probably runs again for the new view, and it re-reads the intent just as on the first run.

A concrete case: the activity is started with pos = 2, so the tabs open on 已完成. The user swipes back to 待发货 at index 0 and rotates the device. Under the present lines initViews reads 2 from the intent again and the tabs show 已完成. What I want is that after the rotation pos comes back as 0 and the tabs show 待发货. The same should hold when only the view is rebuilt.

The second weakness is on the input side. Whatever integer arrives in the extra goes unchecked into selectTab, while the pager itself was set to item 0 just before. With four pages, an extra of 7 or -1 asks the tab bar for a tab that does not exist. Whether TabSegment ignores that or fails, the tab strip and the pager can disagree about which page is shown. Clamping to the range of real tabs is cheap and belongs to the same job, because the chosen tab is the thing this change makes dependable.

For remembering the tab I keep using the existing field pos rather than introducing a second index. I add a page-change listener on mContentViewPager that writes the selected position into pos, so pos always reflects the page on screen. onSaveInstanceState then stores pos under its own key, and onCreate reads it back when that key is present in the bundle. I considered reading mContentViewPager.getCurrentItem() inside onSaveInstanceState instead, but the fragment may be asked to save its state while its view is gone or stale. A plain int that the listener keeps current is safe at any point in the lifecycle and needs no check against the view.

To stop the intent from overriding the user's choice, I add a boolean that records whether pos has been settled. It becomes true when onCreate restores a saved value, and also after the first read of the intent in initViews. A later initViews for a rebuilt view on the same instance therefore skips the intent and keeps the pos the listener last wrote. I could compare pos against 0 to detect "not yet set", but 0 is a valid tab, the first one, so a flag is the honest signal.

The placement of the listener matters. initViewPager calls mContentViewPager.setCurrentItem(0, false) before binding the tabs, and a listener registered earlier could receive a selection of page 0 and overwrite the restored or intent value with 0. So I register it near the end of initViewPager, after setMode and just before the final selection. The subsequent selectTab(pos) probably moves the pager through the binding set up by setupWithViewPager, and the listener then writes the same value back into pos, which does no harm.

The clamp sits immediately before the listener registration and uses fragments.size() as the count, so the bound follows the real page list rather than a separate hard-coded 4. A small private helper returns 0 for negative values or an empty count, and otherwise min(index, count - 1). With four pages, an input of 7 becomes 3 (已回收), -1 becomes 0, and 2 stays 2. Because the clamped value is assigned back to pos, the value later saved is already valid. A saved index from an older run is clamped the same way.

The saved-state key is a private constant with a name specific to this fragment. It does not reuse "pos", because that string is the intent's key and the two meanings should not be mixed up when someone reads the bundle. The intent extra keeps its name and its default of 0, so whatever starts this screen today behaves the same on a fresh start. Only later recreations differ, and that difference is the point of the change.

MainActivity creates the fragment with new TrendingFragment(), and that keeps working unchanged. The field pos keeps its name and package-private visibility in case anything else reads it. Its meaning widens from "index from the intent" to "index to show, following the user's choice", so its Javadoc has to say that. The header comment says that initViews reads the start tab from the intent and that initViewPager selects the start tab last. Both statements need mending: initViews now prefers a restored or previously selected tab, and initViewPager now also starts tracking the selected page.

onSaveInstanceState needs the bundle parameter annotated @NonNull to match the framework signature, which means importing androidx.annotation.NonNull next to the existing Nullable import. The listener uses ViewPager.SimpleOnPageChangeListener from the ViewPager class the file already imports. Math.min comes from the standard library.

There are edge cases beyond the clamp. If the saved bundle exists but lacks the key, for example state written before this change, onCreate leaves pos at 0 and the flag false, so the intent is read as before. If the intent has no extra, the default 0 applies as today. The child page fragments are still rebuilt in initViewPager, and the way FragmentPagerAdapter reattaches them is not affected here. Only which tab is shown changes.

A test should pin down a few things. An intent pos of 2 on a fresh start selects 已完成. After selecting tab 0 and recreating the activity, tab 0 stays selected despite the same intent. After only the view is recreated on the same instance, the last selected tab stays as well. An intent pos of 7 selects tab 3 and -1 selects tab 0, and in both cases the pager's current item equals the tab strip's selection.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order tabs: a TabSegment bound to a ViewPager whose four child pages are the waiting,
- * all, done and recycled order fragments, in that order. initViews finds both views and reads the
- * start tab index from the host activity's intent. initViewPager then builds the pages, adds the
- * matching tab titles, binds the tabs to the pager, styles them and selects the start tab last.
+ * all, done and recycled order fragments, in that order. initViews finds both views and works out
+ * the start tab: the tab that was last selected when the fragment is restored or its view is
+ * rebuilt, otherwise the index from the host activity's intent. initViewPager then builds the
+ * pages, adds the matching tab titles, binds the tabs to the pager, styles them, starts tracking
+ * the selected page and selects the start tab last, clamped to the existing tabs.
  */
 package com.sylelin.lsb.fragment.trending;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,9 +37,22 @@
     ViewPager mContentViewPager;
 
     /**
-     * Tab index to show first, taken from the "pos" intent extra, or 0 when the extra is absent.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "trending_selected_tab";
+
+    /**
+     * Tab index to show first. It is taken from the "pos" intent extra, or 0 when the extra is
+     * absent, unless a tab was already chosen: after a restore it holds the saved index, and while
+     * the pages are shown it follows the selected page.
      */
     int pos = 0;
+
+    /**
+     * Whether pos has already been settled, either from the saved state or from a first read of
+     * the intent, so that the intent does not override the user's choice again.
+     */
+    private boolean mPosResolved = false;
 
     @Override
     protected FragmentTrendingBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -46,6 +62,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            pos = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mPosResolved = true;
+        }
     }
 
     @Override
@@ -53,7 +73,12 @@
         mTabSegment = findViewById(R.id.tabSegment);
         mContentViewPager= findViewById(R.id.contentViewPager);
 
-        pos = getActivity().getIntent().getIntExtra("pos",0);
+        // Only the first view of a fresh fragment takes the tab from the intent; a restored
+        // fragment or a rebuilt view keeps the tab the user was on.
+        if (!mPosResolved) {
+            pos = getActivity().getIntent().getIntExtra("pos",0);
+            mPosResolved = true;
+        }
 
         initViewPager();
 
@@ -127,6 +152,18 @@
         // 设置mode
         mTabSegment.setMode(TabSegment.MODE_FIXED);
 
+        // A stale or wrong index falls back to the nearest existing tab.
+        pos = clampTabIndex(pos, fragments.size());
+
+        // Keep pos in step with the page on screen so it can be saved and reused when the view is
+        // rebuilt. Added only now so that the initial setCurrentItem(0) above cannot overwrite it.
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+            }
+        });
+
         mTabSegment.selectTab(pos);
 
     }
@@ -136,5 +173,22 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, pos);
+    }
+
+    /**
+     * Keeps a requested tab index inside the range of existing tabs, so a stale or wrong "pos"
+     * value falls back to the nearest real tab instead of pointing past the last one.
+     */
+    private int clampTabIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
 
 }
